When a document is read back into lists, names the lookup list does not know vanish without a trace. This happens when object references are read, and when object details are read into a list that cannot create new entries. The caller gets the same result whether every name resolved or half of them were dropped. That makes stale or mistyped saved states hard to spot. Callers should be able to ask, optionally, for the names from the document that could not be resolved, in document order. Existing calls should behave exactly as they do today.

readListObjectReferences clears listToFill and then walks the children of the reader. For each element with the requested tag it looks the text up in listToRefer and adds the object if the lookup finds one. If the lookup returns null, nothing happens. The method then returns true in any case, so neither the return value nor the filled list tells the caller that something was skipped. The comment above the clear already says that names not found are dropped without notice. That is the gap.

readListObjectDetails has the same weakness in its non-extended branch. When list.get(name) returns null and the list is not an IStateDomListExtension, the code does nothing. The comment right there says unknown names are ignored. The stateChanged result cannot help either. An unknown name does not flip it, and a changed known object flips it just the same. So again the caller cannot learn what the document asked for that the list could not serve.

Take a concrete document with two characteristic elements whose texts are "A" and "X", and a listToRefer that holds only A. Today listToFill ends up as [A] and the call returns true, and "X" is gone. I want the same [A] and the same true. A caller who asks should also receive "X". Take a second case with readListObjectDetails. A plain list holds an object named "AX1", and the document carries two axis elements named "AX1" and "AX9". Today AX1 reads its state and AX9 is skipped. Afterwards AX9 should still be skipped, with stateChanged exactly as today, but "AX9" should be handed back on request.

The return types cannot carry this. readListObjectReferences is used as changed |= readListObjectReferences(...), and readListObjectDetails returns its stateChanged flag to callers that OR it into their own state. Changing either return value would change what existing callers compute. The least intrusive shape is an optional output parameter, a java.util.List that the method appends the unresolved names to. List is already imported and already used raw in this file, so a raw List with a generic hint in a comment matches the local style.

Each method gets an overload with the extra parameter. The existing four-argument signatures stay and simply delegate with null. With null the new code paths are skipped completely. Every current caller compiles against the unchanged signature and gets identical behaviour. Nobody passes a fifth argument today, so a null literal creates no overload ambiguity.

Which names count as unresolved needs care. In readListObjectReferences it is any element with the requested tag whose text is not found by listToRefer.get. Elements with another tag are skipped by the continue inside the do-while before the lookup, so they are never reported. They were never candidates. In readListObjectDetails it is any element with the tag and a non-null name attribute for which list.get returns null. Elements without a name attribute are still ignored and not reported, because there is no name to report.

An existing object that is not an IStateDomWriter is found but not read. It is not unresolved either, so it stays out of the collection.

The extended case in readListObjectDetails is different on purpose. When the list implements IStateDomListExtension, an unknown name is not lost, because createInstance builds the object from the document and stateChanged goes to true. Reporting those names as unresolved would be wrong. So I collect only when the list is not extended, and the javadoc of the new overload says so. I place the collection in front of the existing extended branch, inside the null-object case, guarded by !extended and a non-null collector. That leaves the createInstance path and its comment about counting as a change untouched, apart from removing the clause about ignored names. That clause becomes incomplete once those names can be reported, so I move that point into the new comment above the guard.

The collector is appended to, not cleared. A caller may read several tags into one collection, for example characteristics and then attributes, and clearing would throw away the earlier results. I document the append semantics and that names arrive in document order. If the same unknown name appears twice in the document, it is reported twice. That mirrors what the document contains and keeps the loop free of extra lookups.

The comments inside the file have to follow. The class javadoc says that if an object with the specified name does not exist nothing happens. That is still true for the objects, but I extend the sentence so it no longer implies the name is lost for good. The comment above listToFill.clear() claims names are dropped without notice. I rewrite it to say that they are dropped from listToFill and collected only if the caller passes a list. readOrderedListObjectDetails matches by position and never looks anything up by name, so there is nothing to report there, and I leave it alone.

The javadoc of the four-argument readListObjectReferences stays as it is, since its contract does not change. The new overload gets its own full parameter description, and the same goes for readListObjectDetails. That keeps the documentation next to whichever signature a reader lands on.

A test should pin down these cases. With the document A and X and a listToRefer holding A, listToFill is [A], the return is true and the collector is ["X"]. A child with another tag is neither filled nor reported. A collector that already holds an entry keeps it and gets "X" appended. Passing null behaves exactly like the old four-argument call. For readListObjectDetails on a plain list, AX9 lands in the collector while stateChanged equals what the object AX1 reported. An element without a name attribute leaves the collector empty. On an IStateDomListExtension list, an unknown name goes to createInstance and is not collected.

@@ -24,7 +24,8 @@
  *   <ul>
  *     <li>Write a representation of the current state of an object to a document. The document may contain the element to represent the object, 
  *     including its name and description and its entire state or only an attribute that identifies the element or only its name and description (ziplist)</li>
- *     <li>Read the state from a document into the according object. If an object with the specified name does not exist nothing happens.</li>
+ *     <li>Read the state from a document into the according object. If an object with the specified name does not exist nothing happens
+ *     to the objects, but the caller may ask for the names that could not be resolved.</li>
  *     <li>Read the current state from a document and create the object within its parent. If an object with the specified name already exists
  *     its state is overwritten.</li>
  *   </ul>
@@ -78,9 +79,33 @@
 	 *            <code>true<code> in any case
 	 */    
 	public static boolean readListObjectReferences(IDomReader domReader, String tag, IModifiableList listToFill, IUnmodifiableList listToRefer) {
+		return readListObjectReferences(domReader, tag, listToFill, listToRefer, null);
+	}
+
+	/**
+	 * Read the names of objects from a document and set up a list of according object references.
+	 * Names that cannot be resolved in the list to refer can be reported to the caller.
+	 * 
+	 * @param domReader
+	 *            The document that contains the object names
+	 * @param tag
+	 *            The tag that is used for the elements to be read from the document
+	 * @param listToFill
+	 *            The list into which the object references are inserted (if they exist)
+	 * @param listToRefer
+	 *            The list that contains the objects to be referenced by the list to be filled
+	 * @param unresolvedNames
+	 *            If not <code>null</code>, the names read from elements with the given tag that do not
+	 *            exist in <code>listToRefer</code> are appended to this list in document order.
+	 *            The list is not cleared before.
+	 * @return
+	 *            <code>true<code> in any case
+	 */    
+	public static boolean readListObjectReferences(IDomReader domReader, String tag, IModifiableList listToFill, IUnmodifiableList listToRefer, List/* <String> */ unresolvedNames) {
 
 		// The list is cleared even when the document has no children. Names not found in
-		// listToRefer are dropped without notice.
+		// listToRefer are dropped from listToFill; they are only collected into unresolvedNames
+		// if the caller passes such a list.
 		listToFill.clear();
 		if (domReader.hasChildren()) { // multiple objects
 			domReader.firstChild();
@@ -97,6 +122,8 @@
 				Object object = listToRefer.get(name);
 				if (object != null) {
 					listToFill.add(object);
+				} else if (unresolvedNames != null) {
+					unresolvedNames.add(name);
 				}
 			} while (domReader.next());
 			// Pairs with firstChild above and is only called when children were entered.
@@ -158,6 +185,33 @@
      *            <code>false<code> otherwise
      */    
     public static boolean readListObjectDetails(IDomReader domReader, boolean resultDoc, String tag, IUnmodifiableList list) {
+    	return readListObjectDetails(domReader, resultDoc, tag, list, null);
+    }
+    
+    /**
+     * Read the state of the objects in a list from a document and update the objects.
+     * Names that cannot be resolved in the list can be reported to the caller.
+     * 
+     * @param domReader
+     *            The document that describes the objects
+     * @param resultDoc 
+     *            <code>true</code> The document is interpreted as result document from datamanager or compactlimited
+     *                            Insert operation is not supported for lists that are handled this way
+     *            <code>false</code> The document is interpreted as a regular command document
+     * @param tag
+     *            The tag that marks the beginning of the description of an object the list
+     * @param list
+     *            The list into which the object references are inserted (if they exist)
+     * @param unresolvedNames
+     *            If not <code>null</code>, the names of elements with the given tag that do not exist in
+     *            <code>list</code> are appended to this list in document order. Only used if the list
+     *            does not implement IStateDomListExtension, which creates such objects instead.
+     *            The list is not cleared before.
+     * @return
+     *            <code>true<code> if the state of any object within the list has actually changed
+     *            <code>false<code> otherwise
+     */    
+    public static boolean readListObjectDetails(IDomReader domReader, boolean resultDoc, String tag, IUnmodifiableList list, List/* <String> */ unresolvedNames) {
     	boolean stateChanged = false;
     	boolean extended = false;
     	List objectList = null;
@@ -180,9 +234,13 @@
     				if(name != null){
     					Object nextObject = list.get(name);
     					if (nextObject == null) {
+    						// Without the extension, unknown names change nothing; they are only
+    						// reported through unresolvedNames if the caller asks for them.
+    						if (!extended && unresolvedNames != null) {
+    							unresolvedNames.add(name);
+    						}
     						if (extended) {
-    							// Counts as a change whatever createInstance does. Without the
-    							// extension, unknown names are ignored.
+    							// Counts as a change whatever createInstance does.
     							extension.createInstance(name, domReader, resultDoc);
     							stateChanged = true;
     						}
